The commit button is covered far more thinly than save. Save's field checks are walked through step by step, with the order of every toast pinned down. Commit is only tried from a fully filled form. Nothing shows that commit runs the same checks, or that it asks for valuation only after car_add succeeds. Edit mode is only tried with all fields prefilled.

The tests should show three things:
- Commit refuses an incomplete form, with the same toasts in the same order, and posts nothing until the form is complete.
- A refused car_add does not lead to a garage_edit.
- A field cleared while editing blocks car_edit until it is filled again.

Right now `saveChecksTheFormInOrder` drives a new car's form from empty to complete. Before each field it presses `btn_save` and records the toast, and at the end it compares the first thirteen toasts with a fixed list. That gives a precise account of the validation order, but only through the save button. The commit path appears in two tests. `commitSendsTheNewCarForValuation` fills the whole form with `fillForm` and presses commit once. `editPrefillsTheCarLocksItsVinAndCommits` commits an edit where every field came from car_detail. Neither ever presses commit on a form that should be refused.

That gap matters because commit does more than save. According to the class comment and the existing commit test, commit posts car_add and then garage_edit with status ASSESSING and the car id that car_add answered. If commit ran a weaker check than save, or none at all, an incomplete car could be sent for valuation and no test would notice. The commit test also only covers the happy answer from car_add. Nothing pins what happens when car_add answers an error, where there is no id worth sending to garage_edit.

The walk in the save test is already exactly what I need for commit. The only thing tying it to save is the single line in its `Runnable` that clicks `R.id.btn_save`. So I will lift the body of that test into a private helper that takes the button id and returns the recorded toasts. `saveChecksTheFormInOrder` and a new `commitChecksTheFormInOrder` both call it. Copying the fifty-odd lines of stepping for commit would double the maintenance of a sequence that is already fiddly. One example is the register-time tap that adds the model toast without a press. Another is the model page left unopened until after the region. Both tests must agree on all of it.

The helper keeps everything the test did up to and including the final colour choice and press. Those are the VIN lookup answer with empty brand, series and model, the photo upload, each field step and the intermediate `assertNull` on car_add. The lambda captures the `button` parameter, which is effectively final, so nothing else in the runnable changes. I keep the variable name `save` to avoid touching every `save.run()` line. The comment above it changes to say that each press of the given button records a toast.

The expected thirteen toasts move into a class constant so both tests compare against one list. The comment explaining why 请选择车辆型号 appears twice stays with the save test, where the reader meets the list first. The constant's own comment points to the step-by-step filling for that reason.

The save test keeps every check it had. It still compares the thirteen toasts. It still checks that brand, series, model and miles come through as "宝马 3系 2020款 325Li M运动套装 50000", since 5 typed in 万 km is sent as 50000. It still checks that gearbox is absent from the body. The helper's middle assertion gains a second line. With only the colour missing, there must be no car_add and also no garage_edit, which matters once the helper is driven by commit. Its comment is widened to name both.

The commit variant asserts the same thirteen toasts and the same car_add fields. It then reads garage_edit and expects car_id "21" and status ASSESSING. That mirrors what `commitSendsTheNewCarForValuation` already expects from the default car_add answer. It finishes by waiting for 发布成功. Take the first step as an example. Under the present lines, a press of commit on the empty form is never made. Under the new lines, it must give 请上传车辆图片, exactly as save does. At the step with a sixteen-character VIN, "LFV3A28K8L300002", commit must give 请输入正确的VIN码 and post nothing.

For the refused add, I answer car_add with a nonzero errcode, using the same full-path style `Backend.answer` already uses for check_vin. I fill the form the normal way and press commit. After waiting for car_add with `request`, I give the app 300 ms via `settle` so that a wrongly sent garage_edit would have time to appear. Then I assert there is no garage_edit, that the last toast is not 发布成功, and that the activity is not finishing. I deliberately do not assert the error toast's text. How the app words a failed add is not something these tests pin anywhere else, and asserting a guess would make the test brittle for the wrong reason.

For edit mode, I open the form with car_id 21 as the existing edit test does and wait for the VIN to show that car_detail has been bound. Then I clear displacement and miles. The save list shows 请填写排量 being raised before 请输入行驶里程. So the first commit must toast 请填写排量. After typing "1.8T", the next commit must toast 请输入行驶里程. Neither refused commit may post car_edit or garage_edit. Then I type "5" for miles and choose 白色, because the existing edit test chooses a colour before committing and I do not want to rely on it being prefilled. The commit must send car_edit with car_id 21, displacement "1.8T" and miles 50000, followed by garage_edit ASSESSING and the 发布成功 toast. I use "5" rather than a decimal like "4.2". The conversion 5 → 50000 is already pinned by the save test, and a decimal could make a float rounding quirk the subject of this test.

One edge is how `type` behaves with an empty string. The save and mileage tests use it to replace field text, and the mileage test expects "0.00" to end as "". So passing "" is probably a plain clear of the field, and the check then sees an empty value. Another edge is the fourteenth toast the helper records. After the final press it is 保存成功 for save or whatever commit shows next. Both tests compare only `subList(0, 13)`, as before, so that entry does not matter.

I considered a parameterized runner instead of two test methods. The file uses plain JUnit tests with their own names throughout, and two named methods keep the failure report clear about which button broke. I also considered folding the refused-add case into the step-by-step commit test. That would change the default car_add answer for the whole walk, and the walk's final assertions depend on the default "21".

The class header comment lists what the file covers. It now mentions field checks for both save and commit, that garage_edit goes out only after a successful car_add, and that edit mode posts car_edit after the same checks. The existing wording about save posting car_add and going to the garage stays true and stays.

Nothing here changes a helper from the base class or any name another file might use. All new calls are ones the file already makes in the same way: `open`, `signed`, `pickPhotos`, `uploaded`, `fillForm`, `type`, `chooseColour`, `request`, `sent`, `settle`, `toast`, `waitFor`, `screen`, and `Backend.answer` and `Backend.last`. `List`, `ArrayList` and `Arrays` are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the publish form for a new car and for editing one: photo upload to OSS, the order of the
- * form's field checks, the VIN lookup, mileage limits, photo reordering and the overflow sheet.
- * Helpers from PublishJobs sign for OSS, pick and upload photos, and fill the form, and each test
- * reads the JSON that save or commit sent. Save posts car_add and goes to the garage. Commit also
- * posts garage_edit with status ASSESSING for the car's id.
+ * form's field checks for both save and commit, the VIN lookup, mileage limits, photo reordering
+ * and the overflow sheet. Helpers from PublishJobs sign for OSS, pick and upload photos, and fill
+ * the form, and each test reads the JSON that save or commit sent. Save posts car_add and goes to
+ * the garage. Commit also posts garage_edit with status ASSESSING for the car's id, and only once
+ * car_add has succeeded; in edit mode it posts car_edit after the same checks.
  */
 package com.smart.mdcardealer.activity;
 
@@ -39,6 +40,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class PublishCarActivityTest extends PublishJobs {
+
+    /**
+     * The toasts the form's checks give while a new car is filled step by step, in the order save and
+     * commit both run them; why two of them appear twice is explained where save walks the form.
+     */
+    private static final List<String> FORM_CHECKS = Arrays.asList("请上传车辆图片", "请填写排量", "请选择过户次数",
+            "请选择排放标准", "请输入正确的VIN码", "请输入正确的VIN码", "请选择上牌时间", "请选择车辆型号", "请输入行驶里程",
+            "请选择车辆所在地", "请选择车辆归属地", "请选择车辆型号", "请选择车身颜色");
 
     /** The centre button, a photo uploaded to OSS, the form filled, saved to the garage. */
     @Test
@@ -105,6 +114,25 @@
         assertEquals(CarAllGarageActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** A car_add that answers an error stops the commit: no valuation is asked for and the form stays open. */
+    @Test
+    public void commitStopsWhenTheAddFails() throws Exception {
+        // A nonzero errcode is a refused add, so there is no car id to send for valuation.
+        Backend.answer("/muc/v6/cardealers/b2b/android/car_add/", "{\"errcode\":1,\"errmsg\":\"添加失败\"}");
+        PublishCarActivity publish = open(PublishCarActivity.class);
+        signed(publish);
+        pickPhotos(publish, photo("car1.jpg"));
+        uploaded(publish);
+        fillForm(publish);
+        publish.findViewById(R.id.btn_commit).performClick();
+        request("/cardealers/b2b/android/car_add/");
+        // Time for a garage_edit to go out, were the refused answer wrongly taken as success.
+        settle(300);
+        assertNull(Backend.last("/garage_edit/"));
+        assertFalse("发布成功".equals(toast()));
+        assertFalse(publish.isFinishing());
+    }
+
     /** Editing (car_id, as the in-stock list opens it): prefilled from car_detail, VIN locked, car_edit then valuation. */
     @Test
     public void editPrefillsTheCarLocksItsVinAndCommits() throws Exception {
@@ -141,19 +169,81 @@
         waitFor("the published toast", () -> "发布成功".equals(toast()));
     }
 
+    /** In edit mode commit runs the same checks: a cleared field stops car_edit until it is filled again. */
+    @Test
+    public void editCommitChecksClearedFields() throws Exception {
+        Intent intent = new Intent(app(), PublishCarActivity.class).putExtra("car_id", 21);
+        PublishCarActivity publish = open(PublishCarActivity.class, intent);
+        request("/cardealers/b2b/android/car_detail/");
+        waitFor("the car's details", () -> screen(publish).contains("LFV3A28K8L3000021"));
+        // Displacement is checked before mileage, so with both cleared its toast comes first.
+        type(publish, R.id.et_displacement, "");
+        type(publish, R.id.et_miles, "");
+        publish.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写排量", toast());
+        type(publish, R.id.et_displacement, "1.8T");
+        publish.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入行驶里程", toast());
+        // Neither refused commit posts the edit or asks for valuation.
+        assertNull(Backend.last("/car_edit/"));
+        assertNull(Backend.last("/garage_edit/"));
+
+        type(publish, R.id.et_miles, "5");
+        chooseColour(publish, "白色");
+        publish.findViewById(R.id.btn_commit).performClick();
+        JSONObject sent = sent("/cardealers/b2b/android/car_edit/");
+        assertEquals(21, sent.getInt("car_id"));
+        assertEquals("1.8T", sent.getString("displacement"));
+        assertEquals(50000, sent.getInt("miles"));
+        assertEquals("ASSESSING", sent("/cardealers/b2b/android/garage_edit/").getString("status"));
+        waitFor("the published toast", () -> "发布成功".equals(toast()));
+    }
+
     /** Save checks the form in this order, one toast at a time, and sends nothing until all pass. */
     @Test
     public void saveChecksTheFormInOrder() throws Exception {
+        List<String> toasts = fillStepByStep(R.id.btn_save);
+        // 请选择车辆型号 appears twice: once from the register-time tap and once from the save after the
+        // region, while the model is still empty.
+        assertEquals(FORM_CHECKS, toasts.subList(0, 13));
+        JSONObject sent = sent("/car_add/");
+        // Miles typed as 5 are sent as 50000, the 万 km value times 10000.
+        assertEquals("宝马 3系 2020款 325Li M运动套装 50000", sent.getString("brand") + " " + sent.getString("series") + " "
+                + sent.getString("model") + " " + sent.getInt("miles"));
+        // No gearbox was chosen, so the key is left out of the body rather than sent empty.
+        assertFalse(sent.has("gearbox"));
+    }
+
+    /** Commit checks the form in the same order as save, and asks for valuation only once all pass. */
+    @Test
+    public void commitChecksTheFormInOrder() throws Exception {
+        List<String> toasts = fillStepByStep(R.id.btn_commit);
+        assertEquals(FORM_CHECKS, toasts.subList(0, 13));
+        JSONObject sent = sent("/car_add/");
+        assertEquals("宝马 3系 2020款 325Li M运动套装 50000", sent.getString("brand") + " " + sent.getString("series") + " "
+                + sent.getString("model") + " " + sent.getInt("miles"));
+        // The valuation carries the id car_add answered, as after a commit from a filled form.
+        JSONObject edit = sent("/garage_edit/");
+        assertEquals("21", edit.getString("car_id"));
+        assertEquals("ASSESSING", edit.getString("status"));
+        waitFor("the published toast", () -> "发布成功".equals(toast()));
+    }
+
+    /**
+     * Fills a new car's form one field at a time, pressing the given button (save or commit) before
+     * each step and recording the toast it gives; returns those toasts after the last press.
+     */
+    private List<String> fillStepByStep(int button) throws Exception {
         // The VIN lookup answers with an empty brand, series and model, so these must still be
         // chosen by hand, which gives the later car-model toasts.
         Backend.answer("/muc/v6/customer/v1/get_car_info_by_vin/",
                 "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"car_info\":{\"brand\":\"\",\"series\":\"\",\"model\":\"\"}}}");
         PublishCarActivity publish = open(PublishCarActivity.class);
         List<String> toasts = new ArrayList<>();
-        // Each save records the toast it causes, so the list shows the order in which the checks
-        // fail, one new toast per step.
+        // Each press of the button records the toast it causes, so the list shows the order in
+        // which the checks fail, one new toast per step.
         Runnable save = () -> {
-            publish.findViewById(R.id.btn_save).performClick();
+            publish.findViewById(button).performClick();
             toasts.add(toast());
         };
         save.run();
@@ -198,22 +288,12 @@
         waitFor("the models", () -> screen(models).contains("2020款 325Li M运动套装"));
         tap(models, "2020款 325Li M运动套装");
         save.run();
-        // Even with only the colour missing, nothing has been posted to car_add.
+        // Even with only the colour missing, nothing has been posted to car_add or garage_edit.
         assertNull(Backend.last("/car_add/"));
+        assertNull(Backend.last("/garage_edit/"));
         chooseColour(publish, "灰色");
         save.run();
-
-        // 请选择车辆型号 appears twice: once from the register-time tap and once from the save after the
-        // region, while the model is still empty.
-        assertEquals(Arrays.asList("请上传车辆图片", "请填写排量", "请选择过户次数", "请选择排放标准", "请输入正确的VIN码",
-                "请输入正确的VIN码", "请选择上牌时间", "请选择车辆型号", "请输入行驶里程", "请选择车辆所在地", "请选择车辆归属地",
-                "请选择车辆型号", "请选择车身颜色"), toasts.subList(0, 13));
-        JSONObject sent = sent("/car_add/");
-        // Miles typed as 5 are sent as 50000, the 万 km value times 10000.
-        assertEquals("宝马 3系 2020款 325Li M运动套装 50000", sent.getString("brand") + " " + sent.getString("series") + " "
-                + sent.getString("model") + " " + sent.getInt("miles"));
-        // No gearbox was chosen, so the key is left out of the body rather than sent empty.
-        assertFalse(sent.has("gearbox"));
+        return toasts;
     }
 
     /** Taps the car field and picks a brand and a series; returns the model page it opens, left unanswered. */
